Exported collages always use a shorter side of 720 px on low-end devices and 1080 px on all others. An app cannot ask for a larger image for printing or a smaller one for quick sharing. Callers should be able to choose the shorter side of the export in pixels, with the ratio still deciding the longer side. They should also be able to return to the automatic size, and anyone who never sets a size should see no change.

Today exportBitmap hands the work to TaskRunner, and exportScaled picks the base size. It uses 720 when DeviceUtils.isLowEndDevice says so and 1080 otherwise. The current scale then sets the other side: width is baseSize times scale when scale is above 1, and otherwise height is baseSize divided by scale. Nothing outside the method can affect the base size. The export resolution is fixed by the device class, even though renderCollage already scales pieces and stickers from the template's base coordinates to any width and height it is given.

I want a view-level setting for the shorter side that exportScaled checks before the device rule. One alternative is a second exportBitmap that takes a size. I prefer a stored option because it matches how this class already holds per-collage settings such as scale, with a setter and a getter. It also leaves the existing exportBitmap(ExportCallback) call exactly as it is. The activity's call keeps compiling and keeps its current output unless the activity opts in.

The option is read inside the export task, not on the UI thread where it is set, so I mark the field volatile to make a value set just before exportBitmap visible to the worker. A value of zero or less means automatic: the setter stores 0 for those, and exportScaled uses the stored size only when it is greater than zero. Otherwise it falls through to the unchanged low-end check. An explicit size also wins on low-end devices. Capping it there would mean making up a limit the code does not define, and a caller who sets a size presumably knows what they need. A very large size can still fail to allocate. renderCollage already catches any Throwable, including running out of memory, and reports it through onError, so nothing more is needed for that. The Javadoc on exportScaled describes only the device rule, so it has to be rewritten to mention the explicit size first.

For examples, take a normal device with scale 1.5. Without a size set, the export stays at 1620 by 1080 as it does today. With a size of 2160 it becomes 3240 by 2160. With scale 0.5 and a size of 480, the width is 480 and the height is 480 divided by 0.5, giving 480 by 960. With scale exactly 1 and a size of 2160, the scale > 1 test fails, so the width is 2160 and the height is 2160 divided by 1, a square. Setting -5 or 0 stores 0, so the getter returns 0 and export falls back to 720 or 1080 again.

A test should check four things. The default getter value is 0, and the export then matches the device rule. A positive size is used exactly for the shorter side in both the landscape and portrait branches. A non-positive value resets to automatic. The longer side still follows the int truncation of baseSize times or divided by scale.

@@ -79,6 +79,11 @@
      * Lets onLayout size the children only once. Later size changes go through applyScale.
      */
     private boolean laidOut;
+    /**
+     * Shorter side of exported images in pixels. Zero means the automatic size chosen by
+     * exportScaled from the device class. Read from the export task, hence volatile.
+     */
+    private volatile int exportBaseSize;
 
     public CollageView(@NonNull Context context) {
         super(context);
@@ -705,13 +710,33 @@
     }
 
     /**
-     * The shorter side is 720 px on low-end devices and 1080 px otherwise, and the other side
-     * follows the ratio. For example, scale 1.5 gives 1620 by 1080, scale 0.5 gives 1080 by 2160,
-     * and scale 1 gives 1080 by 1080.
+     * Sets the shorter side of exported images in pixels, for example 2160 for a larger print or
+     * 480 for a quick share. Zero or less restores the automatic size. The value is read when the
+     * export task runs.
+     */
+    public void setExportBaseSize(int baseSize) {
+        exportBaseSize = baseSize > 0 ? baseSize : 0;
+    }
+
+    /**
+     * Zero when the automatic size is in use.
+     */
+    public int getExportBaseSize() {
+        return exportBaseSize;
+    }
+
+    /**
+     * The shorter side is the size set through setExportBaseSize when there is one. Otherwise it
+     * is 720 px on low-end devices and 1080 px on others. The other side follows the ratio. For
+     * example, with the automatic size on a normal device, scale 1.5 gives 1620 by 1080, scale 0.5
+     * gives 1080 by 2160, and scale 1 gives 1080 by 1080. With a size of 2160, scale 1.5 gives
+     * 3240 by 2160.
      */
     private void exportScaled(ExportCallback callback) {
         final int baseSize;
-        if (DeviceUtils.isLowEndDevice(getContext())) {
+        if (exportBaseSize > 0) {
+            baseSize = exportBaseSize;
+        } else if (DeviceUtils.isLowEndDevice(getContext())) {
             baseSize = 720;
         } else {
             baseSize = 1080;
